The comment popup only decides between the soft keyboard and the emoji panel when it is created. Once it is open, nothing lets the host screen move to the emoji panel and back, and hiding the keyboard for that purpose can close the popup. A popup opened on the emoji panel also keeps treating it as shown after the user taps the comment field, so closing the keyboard then leaves the popup behind. Users should be able to switch both ways while writing, and the host should be able to read the current input and learn when it changes.

The choice between keyboard and emoji panel lives in one boolean, showEmoji. It starts as false, and onCreate sets it to true when hideInput is true. Neither showKeyboard nor hideKeyboard touches it, and it is private, so the host can neither change it nor read it. The flag therefore describes how the popup was opened, not what the user is using now.

That matters because the insets handler relies on it. When a pass arrives without the keyboard, the handler dismisses the popup if wasShowing is true, isShow() is true and showEmoji is false. The rule is sensible in itself: closing the keyboard ends the comment, unless the emoji panel has taken its place. It goes wrong as soon as the user changes input, because showEmoji does not follow.

Take a popup opened with hideInput = true. The user taps the comment field, an insets pass reports a keyboard 840 pixels high, and isKeyboardShowing becomes true. The user then closes the keyboard, and the next pass reports height 0. Under the present lines wasShowing is true, but showEmoji is still true from onCreate, so the popup stays open. With the new lines the tap calls showKeyboard, which sets inputMode to KEYBOARD, so the same final pass posts dismiss(), provided the request is more than 200 ms old.

The opposite direction fails in a subtler way. Take a popup opened with the keyboard, and a host that calls hideKeyboard to make room for emoji. That call clears isKeyboardShowing at once, so if the next pass already reports height 0, wasShowing is false and the popup survives. If one more pass still reports 840 first, isKeyboardShowing goes back to true, the pass with 0 sees wasShowing as true and showEmoji as false, and the popup is dismissed. With the new lines inputMode is EMOJI before the keyboard is asked to hide, so neither order of passes dismisses it.

I replace showEmoji with an InputMode value that has three states: NONE, KEYBOARD and EMOJI. Making showEmoji public and mutable would be smaller, but each caller would then have to set the flag and hide or show the keyboard in the right order, which is exactly the fragile part. NONE is needed because the popup has no chosen input before the delayed keyboard request runs, nor after a plain hideKeyboard call. isKeyboardShowing stays separate, since it records what the insets report, while inputMode records what was asked for.

The host gets showEmojiPanel for an explicit switch and toggleEmojiPanel for a single button. showEmojiPanel changes the mode first and calls hideKeyboard second. The order matters because hideKeyboard now moves KEYBOARD to NONE; hiding first would announce NONE and then EMOJI for one switch. Both methods need the binding, so, like hideKeyboard today, they can only be called once onCreate has run.

The start of the popup needs care too. With hideInput false, onCreate posts showKeyboard with a 100 ms delay. If the user switches to emoji inside those 100 ms, that posted call would bring the keyboard straight back. An anonymous lambda cannot be withdrawn later, so I keep the task in a Runnable field, openKeyboard, and showEmojiPanel removes it. A plain hideKeyboard call leaves that task alone, as it does now.

Tapping the comment field has to count as choosing the keyboard. I considered letting the insets handler set the mode to KEYBOARD whenever it sees the keyboard, but the late pass with 840 from the earlier example would then undo a switch to emoji. A click listener alone is not enough either, because the first tap on an unfocused field normally only takes focus. A touch listener that calls showKeyboard on ACTION_UP expresses what the user asked for, and it returns false so the field still handles the caret and selection. The cost is that lifting the finger after dragging inside the field also requests the keyboard, which I accept for a short comment.

The guard in showKeyboard has to change as well. Today the method does nothing while isKeyboardShowing is true. After a switch to emoji, a late pass can leave that flag true although the keyboard is on its way out, and a quick switch back would then be ignored. The new guard skips the request only when the keyboard is tracked as showing and inputMode is already KEYBOARD. A repeated showSoftInput call on a keyboard that is already up should be harmless.

A quick switch back raises one more race. The hide requested for the emoji panel may only reach the insets handler after showKeyboard has set the mode back to KEYBOARD, and that pass would look like the user closing the keyboard. pendingShowKeyboard is already true for 200 ms after a request, which is the window I need, so the dismissal condition now checks it. The consequence is that a keyboard closed within 200 ms of being requested no longer takes the popup with it. That is short enough for a person not to hit it in normal use.

For that flag to be dependable, its reset must belong to the latest request. At present each call posts its own lambda, so two requests 150 ms apart would see the first reset arrive 50 ms after the second request. I keep the reset in resetPendingShow and remove any queued copy before posting it again, so the full 200 ms count from the last request.

The host probably draws its own toggle icon, so it needs to know when the mode changes without a call of its own, for example when the user taps the field. onInputModeChanged is a nullable callback that receives the new mode, and inputMode can be read from outside but only set by the dialog. changeInputMode returns early when the mode is the same, so repeated taps do not repeat the callback. A popup opened with hideInput = true announces EMOJI during onCreate if the callback is already set.

The constructor and the signatures of showKeyboard and hideKeyboard stay as they are, so existing calls still compile. The deliberate difference for existing callers is the one from the first example: a popup opened on the emoji panel now closes with the keyboard once the user has moved to the keyboard. I keep the dismissal test as inputMode != EMOJI instead of == KEYBOARD, so a keyboard that came up while the mode is NONE still dismisses the popup when it closes, as it does today. The header comment also needs the two new facts about dismissal and switching.

Tests should drive the insets listener with a keyboard pass and a pass without it. The cases worth pinning down are an emoji start followed by a tap and a closed keyboard, which must dismiss, and a switch to emoji with a late keyboard pass in between, which must not. A switch to emoji within the first 100 ms must leave the keyboard down, and a double toggle must keep the popup open and end in the mode it started from. The callback should fire once per real change, with no NONE between KEYBOARD and EMOJI.

@@ -4,11 +4,14 @@
  * the first child of the popup container and resets state. It then schedules showKeyboard 100 ms
  * later, so the edit text is in place before focus is requested. The window-insets handler resizes
  * the popup to the keyboard height while the keyboard is up. When the keyboard goes away, it
- * dismisses the popup unless the emoji panel is shown.
+ * dismisses the popup unless the emoji panel is shown or the keyboard has just been requested.
+ * While the popup is open, showEmojiPanel, toggleEmojiPanel and a tap on the comment field switch
+ * between the two inputs; onInputModeChanged reports every switch.
  */
 package live.vopa.dynamic.dialog
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
@@ -32,6 +35,12 @@
     // 是否正在等待键盘弹出
     private var pendingShowKeyboard: Boolean = false
 
+    // 打开弹窗后延迟弹出键盘的任务
+    private val openKeyboard = Runnable { showKeyboard() }
+
+    // 延迟重置 pendingShowKeyboard 的任务
+    private val resetPendingShow = Runnable { pendingShowKeyboard = false }
+
     override fun getImplLayoutId(): Int {
         return R.layout.custom_comment_bottom_popup
     }
@@ -42,8 +51,21 @@
     // 是否点击了发送
     private var isSend: Int = 0
 
-    // 是否显示表情容器
-    private var showEmoji: Boolean = false
+    /**
+     * 输入方式
+     */
+    enum class InputMode {
+        NONE,
+        KEYBOARD,
+        EMOJI
+    }
+
+    // 当前输入方式
+    var inputMode: InputMode = InputMode.NONE
+        private set
+
+    // 输入方式变化回调
+    var onInputModeChanged: ((InputMode) -> Unit)? = null
 
     override fun onCreate() {
 
@@ -55,14 +77,13 @@
         type = 0
         isSend = 0
 
+        setupCommentTouch()
+
         if (hideInput == true) {
-            showEmoji = true
-            hideKeyboard()
+            showEmojiPanel()
         } else {
             // 延迟显示键盘，确保视图已准备好
-            postDelayed({
-                showKeyboard()
-            }, 100)
+            postDelayed(openKeyboard, 100)
         }
     }
 
@@ -75,6 +96,19 @@
      */
     private fun initListener() {
         lifecycleScope.launchWhenCreated {
+        }
+    }
+
+    /**
+     * A tap on the comment field asks for the keyboard, so it also leaves the emoji panel.
+     */
+    private fun setupCommentTouch() {
+        mBinding.etComment.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                showKeyboard()
+            }
+            // Not consumed, so the field still handles the caret and selection itself.
+            false
         }
     }
 
@@ -95,7 +129,10 @@
                 // not the first pass before the delayed showKeyboard has raised it.
                 val wasShowing = isKeyboardShowing
                 isKeyboardShowing = false
-                if (wasShowing && isShow() && !showEmoji) {
+                // While a request is pending, this pass may belong to an earlier switch to emoji.
+                if (wasShowing && isShow() && !pendingShowKeyboard &&
+                    inputMode != InputMode.EMOJI
+                ) {
                     // Dismissal is posted so it runs after this insets dispatch returns rather
                     // than inside it.
                     post {
@@ -120,18 +157,19 @@
     }
 
     fun showKeyboard() {
-        // Skipped while the keyboard is tracked as showing; pendingShowKeyboard stays true for 200
-        // ms after each request.
-        if (!isKeyboardShowing) {
+        // Skipped only while the keyboard is the current input and tracked as showing: after a
+        // switch to emoji, a late insets pass can still track a keyboard that is going away.
+        // pendingShowKeyboard stays true for 200 ms after the latest request.
+        if (!isKeyboardShowing || inputMode != InputMode.KEYBOARD) {
             pendingShowKeyboard = true
+            changeInputMode(InputMode.KEYBOARD)
             mBinding.etComment.requestFocus()
             val imm = getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(mBinding.etComment, InputMethodManager.SHOW_IMPLICIT)
 
             // 延迟重置标志
-            postDelayed({
-                pendingShowKeyboard = false
-            }, 200)
+            removeCallbacks(resetPendingShow)
+            postDelayed(resetPendingShow, 200)
         }
     }
 
@@ -139,5 +177,36 @@
         val imm = getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(mBinding.etComment.getWindowToken(), 0)
         isKeyboardShowing = false
+        if (inputMode == InputMode.KEYBOARD) {
+            changeInputMode(InputMode.NONE)
+        }
+    }
+
+    /**
+     * 切换到表情面板，弹窗保持打开
+     */
+    fun showEmojiPanel() {
+        // A keyboard request still waiting for its start delay would undo the switch.
+        removeCallbacks(openKeyboard)
+        // The mode changes first, so hideKeyboard does not report NONE in between.
+        changeInputMode(InputMode.EMOJI)
+        hideKeyboard()
+    }
+
+    /**
+     * 在键盘和表情面板之间切换
+     */
+    fun toggleEmojiPanel() {
+        if (inputMode == InputMode.EMOJI) {
+            showKeyboard()
+        } else {
+            showEmojiPanel()
+        }
+    }
+
+    private fun changeInputMode(mode: InputMode) {
+        if (inputMode == mode) return
+        inputMode = mode
+        onInputModeChanged?.invoke(mode)
     }
 }
